The transformation tests never check that the destination file type decides which transformer runs. Each source file type they transform from has only one destination, and the only transformer they can register is the upper-casing one. A lookup that ignored the destination would go unnoticed. Please cover one source type with two destination types, each with a different transformer, and check that each result comes from the right one. It should hold up against mappings from earlier runs and leave its additional mapping behind for nobody. Existing registrations must keep working as they do.

The registry maps a source file type and a destination file type to a transformer, so the destination is half of the key. The present checks barely exercise that half. In the first case the source is file type 2 and the only successful destination is file type 1; the template case goes from file type 3 to file type 2. No source type has two destinations, so no check has to choose between two transformers for the same source.

The negative check does not close the gap. It transforms back from the file of type 1 to the file of type 2 and expects a TransformationServiceException. A lookup on the source type alone would also find nothing there, provided nothing is registered from file type 1, so it would pass just as well.

Even with a second mapping in place, the outcome would say nothing today, because register always writes UpperCase as the class name. Two destinations would both hold upper-case text and nobody could tell which row was used. So I need a second transformer whose output differs, and a way to register it. The smallest one is a lower-casing variant: I move the case change in UpperCase into a small overridable convert method and let LowerCase override only that. A full second implementation of Transformer would repeat the template and stream handling for no gain.

UpperCase itself has to stay what it is. The event modules test stores UpperCase.class.getName() as a className, so the class keeps its name, its nesting and its result. For the text "note" after the template "first " it still writes "FIRST NOTE", since convert returns the same toUpperCase value the transform method used directly. The same care applies to register: the three-argument form stays and passes UpperCase.class on to a form that takes the transformer class. The stored name still starts with "UpperCase", because that is the simple name of the class.

The source text also matters. With "hello there", lower-casing changes nothing, so a transformer that merely copied the source would satisfy a lower-case check. I make the source "Hello There". With the present lines, "hello there" becomes "HELLO THERE" in the type 1 file and no other destination is tried. With the new lines, "Hello There" becomes "HELLO THERE" in the type 1 file and "hello there" in the type 3 file. If the lookup ignored the destination and took the type 1 mapping, the second file would hold "HELLO THERE" and the check would fail. Both expected values differ from the source, so each proves that a conversion took place.

Leftover rows are the main hazard. The template case already deletes earlier mappings between its two file types, because an older one would be found first. The new mapping from 2 to 3 has the same problem, so I turn that deletion into an unregister helper taking the two file types and use it in both places. The statement and the connection property stay the same, and the template case still clears 3 to 2 before it registers its own mapping.

The new mapping also must not outlive its check. Another test may well register UpperCase from file type 2 to 3 and would then pick up the lower-casing row first. I therefore remove the mapping in a finally block, so it goes even when the transform or the assertion fails. This relies on the created row being visible to a separate connection, which is probably so given how the template case already deletes rows, but it is worth watching on the first run.

I put the new check in the case that already has the source file and the type 1 result, rather than repeat the session and folder setup in a third test. It comes after the upper-case assertion, so a failure there still points at the plain lookup, and before the negative check, which stays as it is. What it pins down is that one unchanged source file gives two different results purely by the file type of its destination.

@@ -36,7 +36,7 @@
  */
 public class TransformationServiceTest {
 
-	/** The transformer the test registers: upper-cases the text of the source, after its template's. */
+	/** The transformer the tests register by default: upper-cases the text of the source, after its template's. */
 	public static class UpperCase implements Transformer {
 		public long transform(Location from, Location to, String propName, HashMap params) throws TransformerException {
 			try {
@@ -45,14 +45,25 @@
 					out.write(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(propName)));
 				}
 				from.read(out);
-				return to.write(new ByteArrayInputStream(out.toString("UTF-8").toUpperCase().getBytes("UTF-8")));
+				return to.write(new ByteArrayInputStream(convert(out.toString("UTF-8")).getBytes("UTF-8")));
 			} catch (Exception e) {
 				throw new TransformerException();
 			}
 		}
 
+		protected String convert(String text) {
+			return text.toUpperCase();
+		}
+
 		public java.io.InputStream getMetadata(Location from) {
 			return null;
+		}
+	}
+
+	/** Lower-cases the text instead, so that its result tells it from the upper-case transformer. */
+	public static class LowerCase extends UpperCase {
+		protected String convert(String text) {
+			return text.toLowerCase();
 		}
 	}
 
@@ -77,12 +88,27 @@
 		session.getAssetClientInstance().createFolders(paths);
 		ResourceSummaryVO parent = session.getAssetClientInstance().getResourceSummaryByFullPath(folder);
 		Location src = rsa.createAsset(file(parent, "note.txt", 2));
-		src.write(new ByteArrayInputStream("hello there".getBytes("UTF-8")));
+		src.write(new ByteArrayInputStream("Hello There".getBytes("UTF-8")));
 		Location dest = rsa.createAsset(file(parent, "note.out", 1));
 		ts.transform(session.getAccessToken(), src, dest, null);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		dest.read(out);
 		assertEquals("HELLO THERE", out.toString("UTF-8"));
+
+		// the same source type has another transformer for another destination type
+		unregister(2, 3);
+		register(LowerCase.class, null, 2, 3);
+		try {
+			Location lower = rsa.createAsset(file(parent, "note.low", 3));
+			ts.transform(session.getAccessToken(), src, lower, null);
+			out = new ByteArrayOutputStream();
+			lower.read(out);
+			assertEquals("hello there", out.toString("UTF-8"));
+		} finally {
+			// another test's mapping between these file types must not be hidden by this one
+			unregister(2, 3);
+		}
+
 		try {
 			ts.transform(session.getAccessToken(), dest, src, null);
 			fail("a transform with no registered transformer ran");
@@ -107,12 +133,7 @@
 		assets.checkin(template.getResourceId());
 
 		// an earlier run's mapping between the same file types would be found before this one
-		try (Connection c = DriverManager.getConnection(AuroraEnv.getProperty("database.URL"));
-				PreparedStatement earlier = c.prepareStatement("delete from TRANSFORMER_REGISTRY where SRC_FILE_TYPE_ID = ? and DEST_FILE_TYPE_ID = ?")) {
-			earlier.setLong(1, 3);
-			earlier.setLong(2, 2);
-			earlier.executeUpdate();
-		}
+		unregister(3, 2);
 		// register: xml files (file type 3) of content type 1 become text files, after the template
 		register(template.getResourceId(), 3, 2);
 
@@ -134,12 +155,27 @@
 		assertEquals("SECOND NOTE", out.toString("UTF-8"));
 	}
 
+	/** Deletes every mapping from one file type to another, whatever its transformer. */
+	static void unregister(long srcFileType, long destFileType) throws Exception {
+		try (Connection c = DriverManager.getConnection(AuroraEnv.getProperty("database.URL"));
+				PreparedStatement mappings = c.prepareStatement("delete from TRANSFORMER_REGISTRY where SRC_FILE_TYPE_ID = ? and DEST_FILE_TYPE_ID = ?")) {
+			mappings.setLong(1, srcFileType);
+			mappings.setLong(2, destFileType);
+			mappings.executeUpdate();
+		}
+	}
+
 	/** Registers the upper-case transformer for content type 1's files of one file type to another, with a template or none. */
 	static void register(ResourceId template, long srcFileType, long destFileType) throws Exception {
+		register(UpperCase.class, template, srcFileType, destFileType);
+	}
+
+	/** Registers the given transformer in the same way. */
+	static void register(Class<? extends Transformer> type, ResourceId template, long srcFileType, long destFileType) throws Exception {
 		PersistenceManager pm = new PersistenceManager(15);
 		HashMap hm = new HashMap();
-		hm.put("name", "UpperCase" + System.nanoTime());
-		hm.put("className", UpperCase.class.getName());
+		hm.put("name", type.getSimpleName() + System.nanoTime());
+		hm.put("className", type.getName());
 		Transformer_ transformer = (Transformer_) pm.createObject("Transformer_", hm);
 		hm = new HashMap();
 		hm.put("transformerId", transformer.getTransformerId());
